The MCU configuration page of the new project wizard leaves the user guessing. While no board or MCU is chosen, Next and Finish stay disabled, but the message area only repeats the generic description, so nothing says what is missing. Once a valid choice is made, the page header does not confirm which target the project will be built for either. The page should tell the user what is still needed while it is incomplete, and show the chosen board and MCU once it is complete. This should update as the selection changes.

Right now the page's getMessage and getErrorMessage both return null. A wizard dialog falls back to the page description when the message is null. So the user always sees "Select the board and configurations", whatever state the selection is in. Completeness is tracked in the isValid flag. The board composite sets that flag through its setValid callback, which then asks the container to updateButtons. The buttons follow the state, but the header text never does, because nothing ever asks the container to refresh its message area.

I want the message to carry the information. While no MCU is selected, the page should say that a board or an MCU must be picked. When an MCU is selected but the composite still reports the page as invalid, it should give a more general hint to finish the selection. When the page is valid, it should summarise the target. That summary is the board name with the MCU name in parentheses when a board is chosen, and the MCU name alone otherwise. The board can be null, since updateBoardProperty already handles that case, so the summary has to handle it too.

I use getMessage for this rather than getErrorMessage. An error message would show in red as soon as the page opens, and an empty selection on a fresh page is not an error. Keeping getErrorMessage null leaves that part of the page unchanged. I also keep the texts in private constants next to the existing page strings, not inline, so they sit with the title and description they replace. They stay private because nothing outside the page needs them. The summary uses one String.format pattern per case so each needs only one //$NON-NLS-1$ marker, in line with the other literals.

Building the message is only half the work. The dialog reads getMessage only when it updates the message area, and today nothing triggers that. I add a small helper that calls updateMessage on the container. I call it from the composite's setValid callback, right after updateButtons, so the hint changes when validity flips. I also call it from doOnMcuUpdate and doOnBoardUpdate, so the summary follows a new board or MCU even when validity stays the same. The helper checks getWizard() and its container for null. The MCU and board callbacks may fire while the composite is still being built, which is probably before the page is fully wired into a dialog. The existing setValid path calls the container directly, and it keeps doing so for updateButtons.

There is one more edge case. During construction of the anonymous composite, the selectBoardComposite field is still null. The existing update*Property methods already guard against that. getMessage returns null in that state too, so the dialog keeps showing the description, exactly as it does today. After createControl finishes, getSelectedMcu and getBoard are read the same way the property updaters read them, so no new behaviour of the composite is assumed.

Here is an example. On a fresh page with nothing selected, the present code shows "Select the board and configurations" with Next disabled. With the new lines, getMessage returns "Select a board or an MCU to continue". Now suppose the user picks the STM32F4DISCOVERY board, the MCU resolves to STM32F407VGTx, and the composite calls setValid(true). The present code enables the buttons and the header still shows the description. The new lines show "Selected target: STM32F4DISCOVERY (STM32F407VGTx)". If a bare MCU is chosen with no board, the text is "Selected target: STM32F407VGTx".

None of the page properties change. TARGET_FAMILY, TARGET_MCU, TARGET_BOARD and CROSS_PROJECT_NAME are written exactly as before. The operations that read them back through MBSCustomPageManager, and the tests that seed them directly, are unaffected. isCustomPageComplete still returns isValid unchanged. The new message only adds feedback.

A test should pin down the three message states for a page whose control has been created. With no MCU, it expects the selection hint. With an MCU selected but the page invalid, it expects the incomplete hint. With a valid page, it checks the summary both with and without a board. It should also check that getMessage returns null before createControl, so the description still shows. Finally, it should check that getErrorMessage stays null in all of these states.

@@ -34,6 +34,12 @@
     /** Description label for the page */
     public static final String PAGE_DESCRIPTION = "Select the board and configurations"; //$NON-NLS-1$
 
+    /** Hint displayed while no MCU is selected */
+    private static final String PAGE_NO_MCU_MESSAGE = "Select a board or an MCU to continue"; //$NON-NLS-1$
+
+    /** Hint displayed while an MCU is selected but the configuration is not valid yet */
+    private static final String PAGE_INCOMPLETE_MESSAGE = "Complete the board and configuration selection to continue"; //$NON-NLS-1$
+
     /**
      * Keys for values stored with MBSCustomPageManager under PAGE_ID. Other pages and the project
      * setup read them back by these names.
@@ -131,12 +137,14 @@
             @Override
             public void doOnMcuUpdate() {
                 updateMcuProperty();
+                updatePageMessage();
 
             }
 
             @Override
             public void doOnBoardUpdate() {
                 updateBoardProperty();
+                updatePageMessage();
 
             }
 
@@ -155,6 +163,9 @@
                 SetConfigWizardPage.this.setValid(isValid);
                 // Lets the wizard re-query isCustomPageComplete and enable or disable Next/Finish.
                 getWizard().getContainer().updateButtons();
+                // The message area is refreshed too, so the hint or the target summary follows the
+                // new state.
+                updatePageMessage();
 
             }
         };
@@ -177,6 +188,16 @@
 
     }
 
+    /**
+     * Asks the wizard container to refresh its message area, so the text returned by getMessage
+     * follows the current selection.
+     */
+    private void updatePageMessage() {
+        if (getWizard() != null && getWizard().getContainer() != null) {
+            getWizard().getContainer().updateMessage();
+        }
+    }
+
     @Override
     public Control getControl() {
         // The root composite is returned, not the scrolled one, because the root is the control
@@ -201,7 +222,23 @@
 
     @Override
     public String getMessage() {
-        return null;
+        // Before the control is created there is nothing to report: the description is displayed.
+        if (selectBoardComposite == null) {
+            return null;
+        }
+        if (selectBoardComposite.getSelectedMcu() == null) {
+            return PAGE_NO_MCU_MESSAGE;
+        }
+        if (!isValid) {
+            return PAGE_INCOMPLETE_MESSAGE;
+        }
+        // The page is complete: summarize the selected target.
+        String mcuName = selectBoardComposite.getSelectedMcu().getName();
+        Board board = selectBoardComposite.getBoard();
+        if (board != null) {
+            return String.format("Selected target: %s (%s)", board.getName(), mcuName); //$NON-NLS-1$
+        }
+        return String.format("Selected target: %s", mcuName); //$NON-NLS-1$
     }
 
     @Override
